FailPageMode names three ways of handling a page that fails to parse, but it never says what each one leaves in the parsed result. Code that indexes or searches that result has to know whether a failed page holds nothing, text about the failure, or the document's own text, and today it must guess from the names. Let callers ask a mode for this, and pick a mode by the content they want. A mode this version does not recognise must be reported as undetermined, not as a blank page. Existing behaviour must stay as it is.

FailPageMode is a wrapper around a wire string, with three constants for the strings it recognises: "blank_page", "error_message" and "raw_text". The class comment calls them "page error handling modes" and stops there. The comment above BLANK_PAGE only explains how the constants are compared, and ERROR_MESSAGE and RAW_TEXT have no comment at all. A reader learns which modes exist, but not what a failed page looks like afterwards.

That matters to whoever consumes the parsed result. The three modes differ in one important respect, which is where the text on a failed page comes from. Going by the names, blank_page leaves no text, error_message puts in text about the failure, and raw_text falls back to the text of the document. The second case is the awkward one, because an indexer that treats every page alike then stores sentences that occur nowhere in the document.

The present code offers no help with that question. Known is a plain enum of three names, so after calling known() a caller still has to write a private mapping from mode to meaning. Each consumer probably ends up with its own version of that mapping, and each version has to be revisited when a mode is added. The knowledge belongs next to the modes themselves.

I therefore want a small enum, PageContent, with the members EMPTY, ERROR_TEXT and DOCUMENT_TEXT. It describes the outcome for the page and not the instruction sent to the service, which is why I do not reuse the names of the modes. Each member gets a comment that says what the page holds, and the three mode constants get a matching sentence, so that the meaning can be found from either side.

The mapping from mode to content fits best on Known, as a constructor property. Every member then has to state its content, and a fourth mode cannot be declared without answering the question. A separate when expression with an else branch would be weaker, because a new mode could slip into the else branch unnoticed. Known keeps its three members in the same order, so code that branches on them or compares them is unaffected.

From Java, a Kotlin property called pageContent would normally appear as getPageContent(). The accessors on this type are plain method names such as known() and asString(), so I give the getter the JVM name pageContent. Java callers then write pageContent() on both FailPageMode and Known. Kotlin callers use property syntax on Known and a function call on FailPageMode, which is a small difference I accept.

Unknown values need the most care. The type deliberately accepts strings it does not recognise, and known() throws LlamaCloudInvalidDataException for them. A question about page content should not fail merely because the service is newer than the SDK, so pageContent() on FailPageMode returns an Optional, and that Optional is empty when value() is Value._UNKNOWN. In every other case it wraps the property of the known member.

I considered giving PageContent its own _UNKNOWN member, in the manner of Value. The trouble is that Known could then carry a content it can never have, and every branch over PageContent would need a case that is meaningless for known modes. Optional keeps the enum limited to real outcomes. It also brings no new idea to callers, since asString() already unwraps its result with orElseThrow. The cost is one import of java.util.Optional.

There is one trap in the wording, because an empty Optional and PageContent.EMPTY sound alike and mean different things. The first says that this version cannot tell, while the second says that the page is known to hold no text. If unknown modes were mapped to PageContent.EMPTY, a caller might skip pages that do contain something. I spell this difference out in the comment on pageContent().

The most common question is probably a yes or no: can the text on a failed page be treated as document text? I add keepsDocumentText() for that, built on pageContent() so that there is no second rule to maintain. For an unknown mode it returns false, because nothing shows that the text comes from the document. That is the cautious answer for an indexer, and the comment states it so that nobody reads false as proof of the opposite.

The other direction is useful as well. An application may want to say "never put foreign text in my index" without studying the wire names, so the companion object gets forPageContent, which returns the matching constant. Its when covers all three members of PageContent and has no else branch, so a new kind of content stops compilation until someone chooses a mode for it. This does state the pairing a second time, and a round-trip test should hold the two statements together.

Two inputs show the effect. For FailPageMode.of("error_message"), the present code can give Known.ERROR_MESSAGE and nothing further. With the new functions, pageContent() holds PageContent.ERROR_TEXT and keepsDocumentText() is false. For FailPageMode.of("skip_page"), a string that none of the constants uses, known() throws today and still does, while pageContent() gives an empty Optional and keepsDocumentText() gives false. For "raw_text" the answers are PageContent.DOCUMENT_TEXT and true.

Nothing that goes over the wire changes. The three constants keep their strings, and known() keeps its branches and its exception. A parameters class stores this type as a JsonField under replace_failed_page_mode, and a validator calls validate() on it; both uses compile as before, because no existing member is renamed or given a new signature. The meaning of the modes is my inference from their names, so the wording of the comments still has to be checked against the service's own description.

A test should pin down the content of each of the three constants, and check that forPageContent(content).pageContent() holds the same content for every member of PageContent. It should build a mode with FailPageMode.of("raw_text") as well as use the RAW_TEXT constant, since the two are meant to be equal. Finally, it should cover an unrecognised string, where pageContent() must be empty without throwing, keepsDocumentText() must be false, and known() must still throw.

@@ -5,8 +5,15 @@
 import ai.torvanex.llamacloud.errors.LlamaCloudInvalidDataException
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
-
-/** Enum for representing the different available page error handling modes. */
+import java.util.Optional
+
+/**
+ * Enum for representing the different available page error handling modes.
+ *
+ * A mode decides what the parsed result holds in place of a page that could not be parsed. Use
+ * [pageContent] to find out whether that is nothing, text about the failure or the document's own
+ * text.
+ */
 class FailPageMode @JsonCreator private constructor(private val value: JsonField<String>) : Enum {
 
     /**
@@ -27,21 +34,43 @@
         @JvmStatic fun of(value: String) = FailPageMode(JsonField.of(value))
 
         /**
+         * Leaves a failed page without text.
+         *
          * The when branches below match these constants by equals, which compares wrapped values
          * rather than identity.
          */
         @JvmField val BLANK_PAGE = of("blank_page")
 
+        /** Puts text about the failure in place of a failed page. */
         @JvmField val ERROR_MESSAGE = of("error_message")
 
+        /** Falls back to the document's own text for a failed page. */
         @JvmField val RAW_TEXT = of("raw_text")
-    }
-
-    /** An enum containing [FailPageMode]'s known values. */
-    enum class Known {
-        BLANK_PAGE,
-        ERROR_MESSAGE,
-        RAW_TEXT,
+
+        /**
+         * Returns the mode that puts the given kind of content in place of a failed page.
+         *
+         * This is the inverse of [Known.pageContent], so the two must be kept in step.
+         */
+        @JvmStatic
+        fun forPageContent(content: PageContent): FailPageMode =
+            when (content) {
+                PageContent.EMPTY -> BLANK_PAGE
+                PageContent.ERROR_TEXT -> ERROR_MESSAGE
+                PageContent.DOCUMENT_TEXT -> RAW_TEXT
+            }
+    }
+
+    /**
+     * An enum containing [FailPageMode]'s known values.
+     *
+     * @property pageContent what the parsed result holds in place of a page that failed under this
+     *   mode.
+     */
+    enum class Known(@get:JvmName("pageContent") val pageContent: PageContent) {
+        BLANK_PAGE(PageContent.EMPTY),
+        ERROR_MESSAGE(PageContent.ERROR_TEXT),
+        RAW_TEXT(PageContent.DOCUMENT_TEXT),
     }
 
     /**
@@ -62,6 +91,21 @@
          * An enum member indicating that [FailPageMode] was instantiated with an unknown value.
          */
         _UNKNOWN,
+    }
+
+    /**
+     * An enum describing what the parsed result holds in place of a page that could not be parsed.
+     *
+     * Code that indexes or searches parsed text can use this to keep text that isn't part of the
+     * document out of its results.
+     */
+    enum class PageContent {
+        /** The page holds no text. */
+        EMPTY,
+        /** The page holds text about the failure, which isn't part of the document. */
+        ERROR_TEXT,
+        /** The page holds the document's own text in its raw form. */
+        DOCUMENT_TEXT,
     }
 
     /**
@@ -99,6 +143,25 @@
         }
 
     /**
+     * Returns what the parsed result holds in place of a page that failed under this mode, or an
+     * empty [Optional] if the class was instantiated with an unknown value.
+     *
+     * An empty [Optional] is not the same as [PageContent.EMPTY]. The former means that this SDK
+     * version can't tell what the page holds, the latter that the page is known to hold no text.
+     */
+    fun pageContent(): Optional<PageContent> =
+        if (value() == Value._UNKNOWN) Optional.empty() else Optional.of(known().pageContent)
+
+    /**
+     * Returns whether the text on a page that failed under this mode is the document's own text.
+     *
+     * An unknown value gives false, because nothing shows that the text comes from the document.
+     * Use the [pageContent] method instead if you need to tell that case apart.
+     */
+    fun keepsDocumentText(): Boolean =
+        pageContent().filter { it == PageContent.DOCUMENT_TEXT }.isPresent
+
+    /**
      * Returns this class instance's primitive wire representation.
      *
      * This differs from the [toString] method because that method is primarily for debugging and
